The settings screen tests only check what a list preference says after a choice has been made. They never look at the list dialog itself. Nothing confirms that the dialog actually opens and offers the preference's own entries in order. Nothing confirms that it highlights the value already stored, or that backing out of it leaves the summary and the stored value alone. A broken dialog would go unnoticed as long as the summaries come out right. The tests should cover what the user sees inside the dialog and what cancelling it does.

Today the `choose` helper taps the preference's row in the fragment's list, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and clicks an entry by position. It never checks that the tap opened anything. If the row were missed, the latest dialog would be the one from the previous call, or null. The entry would then be clicked in a dialog that belongs to another preference, or the helper would fail with an unhelpful null pointer. The assertions afterwards only read summaries and stored values. They say nothing about what the dialog listed.

The two tests also never look at the stored choice from inside the dialog. The first test seeds `MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE` with "60" and checks that its summary reads "1 hour". It does not check that the dialog for that preference marks the matching row as selected, and a user opening that dialog sees exactly that. Cancelling the dialog is also untested. That path must not store anything or change the summary.

I want to split the row tap out of `choose` into a helper that returns the opened dialog after checking it. The helper asserts that a dialog exists and is showing. It also asserts that the dialog's list has as many rows as the `ListPreference` has entries, and that each row's text equals the entry at the same index. `choose` then calls this helper, so the three choices in the first test get these checks for free. A second, separate test can use the same helper to open a dialog without choosing anything. I prefer this to copying the row-finding loop into the new test. It keeps one place that knows how the fragment's list is searched.

I compare the rows against `getEntries()` and do not hard-code texts. The test only knows a few of the strings, such as "Left", "Never" and "1 hour". Guessing the rest would tie the test to resource wording it cannot see. Comparing with the preference's own array checks the thing that matters: the dialog shows the preference's entries in its order. I compare through `toString`/`String.valueOf` because the adapter returns the entries as plain objects.

The new test seeds "60" as the first test does, opens the settings, and looks up the index of that value with `findIndexOfValue`. It asserts the index is not negative, because a missing value would make the rest meaningless. It then opens the dialog. The list's checked position must equal that index, and the row there must read the same as `getEntry()`. Under the present lines nothing checks this. A dialog that opened with no row selected, or with the first row selected, would pass every existing test. With the new case, a stored "60" must show its row checked.

Next the test cancels the dialog rather than dismissing it after a click. Cancelling is the user backing out, so the preference is told no choice was made. After idling the main looper, the dialog must no longer be showing. The summary must still read "1 hour", and the shared preferences must still hold "60" under the same key. This pins down that a cancelled dialog writes nothing.

I also sharpen the reopen check in the first test. The test reopens the settings and lists the summaries of the changed and untouched lists, but it leaves out the minimum-time list that was seeded at the start and never chosen again. Adding its summary, "1 hour", to that list confirms that making other choices does not disturb a stored value that was left alone. The comment above that check still holds: this list names its stored choice.

Edge cases: the dialog helper casts the preference to `ListPreference`. The three keys passed to `choose` and the minimum-time key all show list summaries, so they are probably list preferences; a key that is not would fail with a clear cast error, not a silent pass. The only new import is `assertNotNull`. Everything else used is already in the file or belongs to the Android preference and widget classes already imported. No check is dropped or loosened, and the existing expected strings stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,30 @@
         settings = (FragmentSettings) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference's row, then the given entry of the list dialog it opens. */
-    private void choose(String key, int entry) {
+    /** Taps the preference's row and returns the list dialog it opens, which must list the preference's entries. */
+    private AlertDialog openDialog(String key) {
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        Preference preference = settings.findPreference(key);
+        ListPreference preference = (ListPreference) settings.findPreference(key);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
             }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ListView choices = dialog.getListView();
+        CharSequence[] entries = preference.getEntries();
+        assertEquals(entries.length, choices.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i].toString(), String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return dialog;
+    }
+
+    /** Taps the preference's row, then the given entry of the list dialog it opens. */
+    private void choose(String key, int entry) {
+        AlertDialog dialog = openDialog(key);
         dialog.getListView().performItemClick(null, entry, entry);
         // The preference closes its dialog from a posted runnable that waits for a frame the
         // host does not draw; dismissing it here is that same step.
@@ -84,11 +99,34 @@
 
         // Opened again, each list names its stored choice, or its default entry if never changed.
         openSettings();
-        assertEquals(Arrays.asList("Left", "Three times", "Never", "Centre"), Arrays.asList(
+        assertEquals(Arrays.asList("Left", "Three times", "Never", "Centre", "1 hour"), Arrays.asList(
                 settings.findPreference(FragmentSettings.NOTE_INITIAL_XPOSITION_PREFERENCE).getSummary(),
                 settings.findPreference(FragmentSettings.REPEAT_REMINDER_PREFERENCE).getSummary(),
                 settings.findPreference(FragmentSettings.TIME_TALKING_TO_CREATE_NOTE_PREFERENCE).getSummary(),
-                settings.findPreference(FragmentSettings.NOTE_INITIAL_YPOSITION_PREFERENCE).getSummary()));
+                settings.findPreference(FragmentSettings.NOTE_INITIAL_YPOSITION_PREFERENCE).getSummary(),
+                settings.findPreference(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE).getSummary()));
+    }
+
+    @Test
+    public void aListDialogMarksTheStoredChoiceAndCancellingKeepsIt() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE, "60").commit();
+        openSettings();
+        ListPreference minTime = (ListPreference) settings.findPreference(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE);
+        int stored = minTime.findIndexOfValue("60");
+        assertTrue(stored >= 0);
+
+        AlertDialog dialog = openDialog(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE);
+        assertEquals(stored, dialog.getListView().getCheckedItemPosition());
+        assertEquals(minTime.getEntry().toString(), String.valueOf(dialog.getListView().getAdapter().getItem(stored)));
+
+        // Backing out of the dialog stores nothing and leaves the summary as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1 hour", minTime.getSummary());
+        assertEquals("60", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(FragmentSettings.MIN_TIME_BETWEEN_SAME_NOTE_PREFERENCE, null));
     }
 
     @Test
